Panther table decoding returns wrong numbers for single-byte fields holding 128 or more: a stored master delay or card revision of 200 comes back as -56. Please make the device revision, calibration flag, calibration and production dates, synchronization mode and delay, trigger input, variation, and each card's type and revision come back as 0 to 255. The table version and device type can stay as they are. The card record layout is also spelled out separately for packing and decoding; it should be described once so the two cannot drift. The stored bytes must not change.

The problem sits in fill, which copies most single-byte fields straight from the table into int fields. A Java byte is signed, so widening it to int carries the sign along. The comment at the top of the method admits this: a stored 0xC8 comes back as -56 rather than 200. Only nbVoies and the four-byte serials are masked with 0xFF, so they are the only values that survive the upper half of the byte range.

Packing does not have this trouble. When a card revision is cast to byte, its low 8 bits are kept, and those bits are correct for anything from 0 to 255. The information is in the table and only the decoding misreads it. That matters for the remedy: nothing in the stored format has to change, and a table that is already on a device starts giving the right number as soon as it is decoded properly.

Take a com card with revision 130. It is packed as 0x82 in tab[53]. Under the present lines, comCard.revision = tab[53] gives -126. With the byte masked by 0xFF the result is 130, the number that went in. A master delay byte of 0xC8 in tab[17] behaves the same way: it is -56 today and becomes 200. A delay of 6 is 6 both before and after, because masking does nothing to values below 128.

These values do not stay inside the class. The EEPROM panel shows the device revision, the calibration flag, the trigger input, the variation and the production date, and the module access code takes the synchronization mode and master delay through their getters. A negative delay or revision therefore reaches a person or a settings path, so correcting it at the decoding step is better than asking every caller to repair the sign.

The second weakness is the shape of the card code. Seven records are written out byte by byte in getTabEprom, six assignments each, and then read back in fill with another set of literal offsets. The comment above the USB firmware record warns that both methods must change together. Adding masks to fourteen more card assignments in that form would leave the same trap in place, with more text to get wrong.

So I let StructCard pack and decode its own six bytes from a given offset: type first, then the serial in little-endian order, then the revision. Both directions stand next to each other in the class that owns the fields, and the mask for type and revision is written once instead of once per card. The two methods are private, which the enclosing class can still call, so the public face of StructCard stays as it is.

The position of each record comes from one ordered array of the seven card instances, a start offset of 48 and a record size of 6. The order is com, er1, er2, power, usb, usbFw, led, which yields 48, 54, 60, 66, 72, 78 and 84. Those are exactly the offsets of the type bytes today. The last record ends at 89, as now. The firmware record coming before the LED card is the surprising part, since the fields are declared the other way round, so the comment on the array says so.

I consider seven named offset constants, one per card, as the other obvious form. It would remove the literals, but getTabEprom and fill would each still need seven calls, and a card could be forgotten in one of them. With a shared array both loops visit the same records at the same places, so leaving a card out of only one direction is no longer possible. The array has to be declared after the card fields it refers to, which is why it follows usbFw.

The array holds the same instances as the named fields, and decoding fills those instances in place. Code that already holds a card object, for example after asking for the first ER card, keeps seeing the decoded values in it. The calibration panel uses the serial of the two ER cards, and serials were already masked, so those numbers come out the same as today: bytes 0x78, 0x56, 0x34, 0x12 still give 0x12345678.

I leave version and typeAppareil reading as signed bytes on purpose. The version constants here are 100 and 101, both below 128, so the sign never shows for them. The two fields are probably declared in the base class, and I would have to check their type and any comparison made there before widening what they can hold. The comment in fill names them as the exceptions, so nobody assumes that every byte is masked.

There is one visible consequence to accept. A byte of 0xFF, as a blank memory might well contain, reads as -1 today in these fields and will read as 255. Likewise, a negative number handed to a setter and packed will come back as its unsigned counterpart instead of the same negative number. None of these fields has a sensible negative meaning, since a date part, a revision or a delay cannot be below zero. Still, any comparison with -1 elsewhere is worth a quick search.

The variation field deserves a word because it takes part in deciding whether a unit is an Evo. That decision rests on small values, and a stored 1 decodes to 1 either way. Masking it only alters variations of 128 and above, and those cannot equal 1 under either reading. The order in which fields are assigned in fill also stays the same, and the cards are still decoded last.

For tests, the most useful check is a round trip with high values. Set a device revision of 200, a master delay of 200 and a card revision of 130, decode the resulting table into a second object, and expect the same numbers back. There is already a client test that fills a copy from getTabEprom, so this fits an existing pattern. It should also cover 127, 128 and 255, because the behaviour turns at 128.

A round trip alone would not notice two records changing places in both directions at once, which is a mistake the shared array still allows. So a second test should give every card a distinct type, serial and revision and compare the raw bytes from 48 to 89 with expected literals, with the firmware type at 78 and the LED type at 84. That pins the stored format itself, which existing devices depend on.

@@ -62,6 +62,27 @@
 		public int type;
 		public int revision;
 		public int serial;
+
+		/**
+		 * Packs type, then serial, then revision into the six bytes starting at offset.
+		 */
+		private void writeTo(byte[] tab, int offset) {
+			tab[offset] = (byte) type;
+			tab[offset + 1] = (byte) (serial & 0xFF);
+			tab[offset + 2] = (byte) ((serial>>8) & 0xFF);
+			tab[offset + 3] = (byte) ((serial>>16) & 0xFF);
+			tab[offset + 4] = (byte) ((serial>>24) & 0xFF);
+			tab[offset + 5] = (byte) revision;
+		}
+
+		/**
+		 * Decodes the same six bytes; type and revision come back as 0 to 255.
+		 */
+		private void readFrom(byte[] tab, int offset) {
+			type = tab[offset] & 0xFF;
+			serial = (tab[offset + 4]&0xFF) << 24 | (tab[offset + 3]&0xFF) << 16 | (tab[offset + 2]&0xFF) << 8 | (tab[offset + 1]&0xFF);
+			revision = tab[offset + 5] & 0xFF;
+		}
 	}
 	
 	/**
@@ -77,6 +98,14 @@
 	private final StructCard usbFw = new StructCard();
 
 	/**
+	 * The card records in table order. getTabEprom and fill both walk this array, so the position
+	 * here fixes the offset of a record. The USB firmware record comes before the LED card.
+	 */
+	private final StructCard[] tableCards = {
+		comCard, er1Card, er2Card, powerCard, usbCard, usbFw, ledCard
+	};
+
+	/**
 	 * Null until a setter or readEpromFlashFibreParam fills them; readEpromFlashFibreParam
 	 * allocates six MAC entries and four IP entries, each held as 0 to 255.
 	 */
@@ -90,6 +119,12 @@
 	
 	public static final int VER_EPROM_PANTHER_LEGACY = 100;
 	public static final int VER_EPROM_PANTHER_LEGACY_EVO = 101;
+
+	/**
+	 * Offset of the first card record in the table, and size in bytes of one record.
+	 */
+	private static final int CARDS_OFFSET = 48;
+	private static final int CARD_SIZE = 6;
 	
 	public PantherEprom(int indexPanther) {
 		// New objects start at version 101, which, together with variation 1, is what isPantherEvo
@@ -313,56 +348,9 @@
 
 		tab[24] = (byte) variation;
 		
-		tab[48] = (byte) comCard.type;
-		tab[49] = (byte) (comCard.serial & 0xFF);
-		tab[50] = (byte) ((comCard.serial>>8) & 0xFF);
-		tab[51] = (byte) ((comCard.serial>>16) & 0xFF);
-		tab[52] = (byte) ((comCard.serial>>24) & 0xFF);
-		tab[53] = (byte) (comCard.revision);
-
-		tab[54] = (byte) er1Card.type;
-		tab[55] = (byte) (er1Card.serial & 0xFF);
-		tab[56] = (byte) ((er1Card.serial>>8) & 0xFF);
-		tab[57] = (byte) ((er1Card.serial>>16) & 0xFF);
-		tab[58] = (byte) ((er1Card.serial>>24) & 0xFF);
-		tab[59] = (byte) (er1Card.revision);
-		
-		tab[60] = (byte) er2Card.type;
-		tab[61] = (byte) (er2Card.serial & 0xFF);
-		tab[62] = (byte) ((er2Card.serial>>8) & 0xFF);
-		tab[63] = (byte) ((er2Card.serial>>16) & 0xFF);
-		tab[64] = (byte) ((er2Card.serial>>24) & 0xFF);
-		tab[65] = (byte) (er2Card.revision);
-		
-		tab[66] = (byte) powerCard.type;
-		tab[67] = (byte) (powerCard.serial & 0xFF);
-		tab[68] = (byte) ((powerCard.serial>>8) & 0xFF);
-		tab[69] = (byte) ((powerCard.serial>>16) & 0xFF);
-		tab[70] = (byte) ((powerCard.serial>>24) & 0xFF);
-		tab[71] = (byte) (powerCard.revision);
-
-		tab[72] = (byte) usbCard.type;
-		tab[73] = (byte) (usbCard.serial & 0xFF);
-		tab[74] = (byte) ((usbCard.serial>>8) & 0xFF);
-		tab[75] = (byte) ((usbCard.serial>>16) & 0xFF);
-		tab[76] = (byte) ((usbCard.serial>>24) & 0xFF);
-		tab[77] = (byte) (usbCard.revision);
-
-		// The USB firmware record sits at 78, before the LED card at 84, and fill reads them at
-		// the same offsets, so both methods must change together.
-		tab[78] = (byte) usbFw.type;
-		tab[79] = (byte) (usbFw.serial & 0xFF);
-		tab[80] = (byte) ((usbFw.serial>>8) & 0xFF);
-		tab[81] = (byte) ((usbFw.serial>>16) & 0xFF);
-		tab[82] = (byte) ((usbFw.serial>>24) & 0xFF);
-		tab[83] = (byte) (usbFw.revision);
-		
-		tab[84] = (byte) ledCard.type;
-		tab[85] = (byte) (ledCard.serial & 0xFF);
-		tab[86] = (byte) ((ledCard.serial>>8) & 0xFF);
-		tab[87] = (byte) ((ledCard.serial>>16) & 0xFF);
-		tab[88] = (byte) ((ledCard.serial>>24) & 0xFF);
-		tab[89] = (byte) (ledCard.revision);
+		for(int i=0; i<tableCards.length; i++) {
+			tableCards[i].writeTo(tab, CARDS_OFFSET + i * CARD_SIZE);
+		}
 
 		return tab;
 	}
@@ -370,59 +358,35 @@
 	@Override
 	protected void fill(byte[] tab) {
 		
-		// Single-byte fields are read as signed Java bytes, so a stored 0xC8 comes back as -56
-		// rather than 200. Only nbVoies and the four-byte serials are masked with 0xFF.
+		// Bytes are masked with 0xFF, so a stored 0xC8 comes back as 200 rather than -56. Only
+		// version and typeAppareil are still read as signed Java bytes.
 		version = tab[0];
 		typeAppareil = tab[1];
 		// For example, tab[2]=0x10 and tab[3]=0x01 give 0x0110, which is 272 channels.
 		nbVoies = (tab[2] & 0xFF) | (tab[3] & 0xFF) << 8;
 		serial = (tab[7]&0xFF) << 24 | (tab[6]&0xFF) << 16 | (tab[5]&0xFF) << 8 | (tab[4]&0xFF)<<0;
 		
-		deviceRevision = tab[8];
-		calibrated = tab[9];
-		anneeEtalonnage = tab[10];
-		moisEtalonnage = tab[11];
-		jourEtalonnage = tab[12];
-		
-		anneeProduction = tab[13];
-		moisProduction = tab[14];
-		jourProduction = tab[15];
-
-		masterSlaveMode = tab[16];
-		masterDelay = tab[17];
-		triggIn = tab[18];
+		deviceRevision = tab[8] & 0xFF;
+		calibrated = tab[9] & 0xFF;
+		anneeEtalonnage = tab[10] & 0xFF;
+		moisEtalonnage = tab[11] & 0xFF;
+		jourEtalonnage = tab[12] & 0xFF;
+		
+		anneeProduction = tab[13] & 0xFF;
+		moisProduction = tab[14] & 0xFF;
+		jourProduction = tab[15] & 0xFF;
+
+		masterSlaveMode = tab[16] & 0xFF;
+		masterDelay = tab[17] & 0xFF;
+		triggIn = tab[18] & 0xFF;
 		
 		associated = (tab[23]&0xFF) << 24 | (tab[22]&0xFF) << 16 | (tab[21]&0xFF) << 8 | (tab[20]&0xFF)<<0;
 
-		variation = tab[24];
-				
-		comCard.type = tab[48];
-		comCard.serial = (tab[52]&0xFF) << 24 | (tab[51]&0xFF) << 16 | (tab[50]&0xFF) << 8 | (tab[49]&0xFF)<<0;
-		comCard.revision = tab[53];
-		
-		er1Card.type = tab[54];
-		er1Card.serial = (tab[58]&0xFF) << 24 | (tab[57]&0xFF) << 16 | (tab[56]&0xFF) << 8 | (tab[55]&0xFF)<<0;
-		er1Card.revision = tab[59];
-		
-		er2Card.type = tab[60];
-		er2Card.serial = (tab[64]&0xFF) << 24 | (tab[63]&0xFF) << 16 | (tab[62]&0xFF) << 8 | (tab[61]&0xFF)<<0;
-		er2Card.revision = tab[65];
-		
-		powerCard.type = tab[66];
-		powerCard.serial = (tab[70]&0xFF) << 24 | (tab[69]&0xFF) << 16 | (tab[68]&0xFF) << 8 | (tab[67]&0xFF)<<0;
-		powerCard.revision = tab[71];
-
-		usbCard.type = tab[72];
-		usbCard.serial = (tab[76]&0xFF) << 24 | (tab[75]&0xFF) << 16 | (tab[74]&0xFF) << 8 | (tab[73]&0xFF)<<0;
-		usbCard.revision = tab[77];
-		
-		usbFw.type = tab[78];
-		usbFw.serial = (tab[82]&0xFF) << 24 | (tab[81]&0xFF) << 16 | (tab[80]&0xFF) << 8 | (tab[79]&0xFF)<<0;
-		usbFw.revision = tab[83];
-		
-		ledCard.type = tab[84];
-		ledCard.serial = (tab[88]&0xFF) << 24 | (tab[87]&0xFF) << 16 | (tab[86]&0xFF) << 8 | (tab[85]&0xFF)<<0;
-		ledCard.revision = tab[89];
+		variation = tab[24] & 0xFF;
+
+		for(int i=0; i<tableCards.length; i++) {
+			tableCards[i].readFrom(tab, CARDS_OFFSET + i * CARD_SIZE);
+		}
 	}
 
 	public void setDefaultValues() {
